Several display strings in DateUtil come out wrong for boundary or invalid input. A remaining time of exactly one hour from fitTimeSpan is a bare "1" with no unit, and the same happens for any whole hour with under a minute left over. It should read "1小时". formatTime turns a negative duration into text like "-1:-5", and formatShortVoiceTime shows "null''" when the length is missing. formatVoiceTime shows a full minute for a missing or negative length, and "00:60" for sixty seconds. Missing or negative lengths should display as zero, and sixty seconds as "01:00". All other results must stay the same.

These functions have one job, which is to turn a number into text that a user can read. For ordinary input they do that. The trouble is at the edges, where the code still returns a string but the string is meaningless or misleading. Nothing throws, so such a string goes straight to the screen. I treat this as one problem in four functions: fitTimeSpan, formatShortVoiceTime, formatTime and formatVoiceTime.

In fitTimeSpan the cause is the way the loop builds its result. When the hour entry matches, strTime becomes mode.toString(), without a unit, because the code expects a later pass to append the minutes. If fewer than 60,000 ms remain after the hours are subtracted, the minute entry never matches and the bare number is returned. The "小时" label is in arrUnit, but no branch ever uses it.

Take 3,600,000 ms. The day entry does not match, the hour entry sets strTime to "1" and leaves timeSpan at 0, and the minute entry is skipped, so the result is "1". A reader cannot tell whether that means a day, an hour or a minute. An input of 3,630,000 ms gives the same "1", because the thirty leftover seconds are below the minute threshold. Both inputs should give "1小时".

I could patch the loop by checking after it whether the hour entry matched and the minute entry did not. That needs another flag on top of a loop that already treats each of its three indices differently. Whether the hour needs its label depends on the minutes, so it is clearer to compute both values first and then choose the text. TimeUnit is already used in this object for the same kind of conversion, so toDays, toHours and toMinutes fit without a new import.

The rewrite must not disturb the other results of fitTimeSpan. Zero and negative input still return an empty string. More than seven whole days still returns an empty string, and exactly seven days still gives "7天". Any day match drops the hours, so 90,061,000 ms stays "1天". An input of 3,720,000 ms stays "1:2", 300,000 ms stays "5分钟", and anything under a minute stays empty. Minutes are taken modulo 60, which equals what the loop had left after subtracting the hours.

formatTime has a different cause. It has no lower bound, and both the TimeUnit conversions and the % operator keep the sign of a negative value. For -65,000 ms, minutes is -1 and seconds is -5, and "%02d" counts the minus sign as part of the width, so the text is "-1:-5". With -3,725,000 ms it is worse: hours is -1, which fails hours>0, so the hour is dropped and the result is "-2:-5".

A negative value is easy to reach here. MultipleTypesAdapter passes (data.time - data.updateTime) * 1000, which is below zero whenever updateTime is larger than time. For a clock that shows a length, the sensible floor is zero. I raise the duration to at least 0L before the three conversions, so -65,000 ms gives "00:00". A non-negative duration passes through unchanged: 65,000 ms still gives "01:05" and 3,725,000 ms still gives "01:02:05".

The voice functions take an Int?, so a missing length is part of their signature. formatShortVoiceTime interpolates the value directly, and Kotlin renders null as the word "null", which gives "null''". A length of -3 likewise becomes "-3''". formatVoiceTime sends null and negative values to its else branch, the same one that handles lengths above sixty, so a clip with no known length claims to last "01:00". That is harder to notice than "null''", because it looks like a real value.

I want both voice functions to agree on what an unusable length means, so the rule belongs in one small private function, secondsOrZero. It returns the value when it is zero or more, and 0 otherwise. With it, null gives "0''" in the short form and "00:00" in the clock form. Returning an empty string was the other option, but an unexplained gap in a voice bar is no better for the reader, and zero keeps the normal shape of the text.

formatVoiceTime also has a boundary fault at its upper end. The range 10..60 includes 60, so sixty seconds prints as "00:60", although the seconds field of a clock stops at 59, while 61 falls through to "01:00". Once null and negatives are normalised, three branches are enough: below 10, below 60, and the rest. The separate branch for 10 is then redundant, since 10 still gives "00:10". The one minute cap for longer clips stays, because nothing here suggests that it is a mistake.

parseBanTime also accepts odd input, since any second value below 60 shows one minute, even a negative one. I leave that alone. A ban notice probably sits inside a sentence that needs some duration, and one minute is a reasonable minimum there. Zero or an empty text could read as no ban at all, which is a separate product decision.

Some comments have to change with the code. The header says that fitTimeSpan and parseBanTime both check a descending table, which will no longer be true of fitTimeSpan, and it should also state the rule for missing and negative lengths. The comment in formatVoiceTime describes both the "00:60" result and the old fallback, so it needs new examples. All signatures stay as they are, including the nullable String? return of formatTime. Code that wraps formatVoiceTime in longer text probably just picks up the corrected strings, though a caller that relies on "01:00" for a missing length would still have to be checked.

Tests should pin the boundaries on both sides. For fitTimeSpan I would check 3,599,999 ms as "59分钟", 3,600,000 ms as "1小时", 3,659,999 ms as "1小时" and 3,660,000 ms as "1:1", plus seven and eight days. For formatTime, -65,000, 0 and 65,000 ms are enough, with a fixed default locale because the format call uses Locale.getDefault(). For the voice functions, null, -1, 0, 9, 10, 59, 60 and 61 cover every branch of the clock form, and null, -1 and 5 cover the short one.

@@ -1,9 +1,10 @@
 /*
  * Turns durations and dates into display strings: remaining-time spans, voice clip lengths,
  * clock-style durations, a past date and ban lengths. The functions are independent and share no
- * state. fitTimeSpan takes milliseconds and parseBanTime takes seconds; both check a descending
- * day, hour and minute table. parseBanTime reads its unit labels from string resources, while
- * fitTimeSpan uses fixed labels.
+ * state. fitTimeSpan takes milliseconds and parseBanTime takes seconds; both look at days first,
+ * then hours, then minutes. parseBanTime reads its unit labels from string resources, while
+ * fitTimeSpan uses fixed labels. The voice clip and clock-style functions show a negative length
+ * as zero, and the voice clip functions do the same for a missing one.
  */
 package com.lordefen.common.util
 
@@ -22,34 +23,23 @@
      * 时间跨度格式化
      */
     fun fitTimeSpan(millis:Long):String{
-        var timeSpan = millis
-        var strTime = ""
         // Zero or negative input yields an empty string.
-        if (timeSpan <= 0) return strTime
-        val arrUnit = arrayOf("天", "小时", "分钟")
-        val arrValue = intArrayOf(24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000)
-        // Units run largest first; a day match ends the loop, while an hour match continues so
-        // minutes can be appended. For example, 3,720,000 ms gives "1" then "1:2", 90,061,000 ms
-        // gives "1天" and drops the rest, 300,000 ms gives "5分钟", and under a minute gives "".
-        for (i in arrValue.indices) {
-            if (timeSpan >= arrValue[i]) {
-                val mode = timeSpan / arrValue[i]
-                // Eight or more whole days return empty, while exactly 7 days still shows "7天".
-                if (i == 0 && mode > 7) { // 只显示7天内的数据
-                    return strTime
-                }
-                timeSpan -= arrValue[i] * mode
-                strTime = if (i == 0)
-                    strTime + mode + arrUnit[i]
-                else if (i == 1)
-                    mode.toString()
-                else
-                    strTime + if (strTime.isBlank()) "$mode${arrUnit[i]}" else ":$mode"
-                // 小时之后继续拼接分钟
-                if (i != 1) break
-            }
+        if (millis <= 0) return ""
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        // Eight or more whole days return empty, while exactly 7 days still shows "7天".
+        if (days > 7) return "" // 只显示7天内的数据
+        // Any whole day drops the rest, so 90,061,000 ms gives "1天".
+        if (days > 0) return "${days}天"
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        // 3,720,000 ms gives "1:2", 300,000 ms gives "5分钟", and under a minute gives "". Without
+        // minutes the hour needs its unit, so 3,600,000 ms gives "1小时".
+        return when {
+            hours > 0 && minutes > 0 -> "$hours:$minutes"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> ""
         }
-        return strTime
     }
 
 
@@ -65,13 +55,16 @@
      * 格式化语音条短时时间
      */
     fun formatShortVoiceTime(time: Int?): String {
-        return "${time}''"
+        // 5 gives "5''", while null and negative lengths give "0''".
+        return "${secondsOrZero(time)}''"
     }
 
     fun formatTime(duration: Long):String?{
-        val hours = TimeUnit.MILLISECONDS.toHours(duration)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+        // A negative duration would put a minus sign into every field, so it is shown as "00:00".
+        val length = duration.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(length)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(length) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(length) % 60
         // Hours appear only when nonzero, and minutes and seconds wrap at 60: 3,725,000 ms gives
         // "01:02:05", and 65,000 ms gives "01:05".
         return if (hours>0){
@@ -85,12 +78,12 @@
      * 格式化VoiceTime
      */
     fun formatVoiceTime(time: Int?): String {
+        val seconds = secondsOrZero(time)
         return when {
-            // 5 gives "00:05", values 10 to 60 print as is so 60 gives "00:60", and null, negative
-            // or above 60 fall back to "01:00".
-            time != null && time in 0..9 -> "00:0$time"
-            time == 10 -> "00:10"
-            time != null && time in 10..60 -> "00:$time"
+            // 5 gives "00:05", 59 gives "00:59", and 60 or more is capped at "01:00". Null and
+            // negative lengths count as zero and give "00:00".
+            seconds < 10 -> "00:0$seconds"
+            seconds < 60 -> "00:$seconds"
             else -> "01:00"
         }
     }
@@ -134,4 +127,11 @@
         }
     }
 
+    /**
+     * 语音时长缺失或为负数时按0秒处理
+     */
+    private fun secondsOrZero(time: Int?): Int {
+        return if (time != null && time > 0) time else 0
+    }
+
 }
